The depth recorded for an element on the canvas is always the plain ancestor count, so two overlapping siblings get the same depth and nothing in their records sets one above the other. Whoever registers an element should be able to pass a whole-number adjustment, positive or negative, that moves its recorded depth. The recorded depth must never go below 0, and one too large for an int should fail with an ArithmeticException before anything is stored. Registrations that pass no adjustment must keep working and record what they record today.

The class records where a laid-out element sits: its bounds and a depth go into a Region2 under the element's key in scope.regions, and a TileEntry goes into scope.labels when there is a label. The header comment defines the depth as the number of items in a filtered sequence started at the parent. That number is handed to Region2 as the last argument exactly as it was counted, so whoever constructs the registrar has no say in it.

The gap shows up with siblings. The sequence starts at the parent, so two elements under the same parent always get the same number, even when one is meant to lie over the other. Code that reads the regions probably uses depth to choose between overlapping ones, though that still has to be checked. Whatever the reader does with it, equal depths carry no preference, and the only way to change the number today is to wrap one element in another counted layer just to influence the record.

I want an integer bias that is given at construction and added to the count. The alternative is to let callers supply an absolute depth that replaces the count, but then every caller has to know how deep its element sits, and the number goes stale as soon as the surrounding layout changes. A bias keeps the count as the base and only expresses "a bit above" or "a bit below". The constructor is also the natural place for it, since the key, the indexes, the flags and the label all arrive that way and are kept in public final fields.

Existing construction has to stay as it is. Locals.kt builds the registrar with nine arguments, ending in the label position, so the nine-argument form taking a CanvasState remains and passes a bias of 0 to a ten-argument one that does the assignments. There is also a form that accepts a ColorState and casts it, used by the drag modifiers according to its comment. If only the CanvasState side gained the option, those callers would have to cast for themselves, so I give the ColorState side a ten-argument form too. The argument counts differ, so a nine-argument call cannot become ambiguous.

Take an element whose count is 3. Today Region2 receives 3, and a sibling's region receives 3 as well. With a bias of 2 on the first element, its region receives 5 while the sibling, registered without one, still receives 3. With a bias of 0 the sum is the count itself, so the nine-argument callers get the same stored depth as before.

Negative values are useful too, for an element that should rank beneath its siblings, but they can push the sum below zero. A count of items is never negative, so readers of Region2 may well rely on that. With a count of 1 and a bias of -4 the raw sum is -3, and I store 0 instead. The cost is that several strongly lowered elements can all end up at 0 and tie again. I accept that, because the alternative is to hand readers a value they have never had to deal with.

At the other end, a plain int addition could wrap: a count of 3 with a bias of Integer.MAX_VALUE would come out negative and then be floored to 0, turning the strongest possible raise into the lowest depth. So I add in long and compare before narrowing. A sum above Integer.MAX_VALUE throws an ArithmeticException, because capping it silently would hide a nonsensical bias and bring back ties. The depth is computed while the Region2 arguments are evaluated, so the exception comes before the put and before the label step, and neither map is touched by that call.

Nothing else in the record needs to move. The bias does not enter the bounds, and TileEntry takes only the label and the bounds, so labels come out the same with or without it. The header comment does need a correction, since it presents the bare count as the depth that gets stored. It should say that the count is moved by the bias, that the bias defaults to 0, and that the result does not fall below 0.

Tests should pin the depth stored in scope.regions for two siblings, one registered with nine arguments and one with a positive bias, and check that the difference equals the bias. Further cases are a negative bias that stays above zero, one that crosses it and stores 0, and an element with a count of 0 and a bias of Integer.MAX_VALUE, which is still accepted. With a count of 1 and that same bias, the call should throw and leave both maps unchanged. One case through the ColorState form is enough to show that the bias is passed along there too.

@@ -1,7 +1,9 @@
 /*
  * Records where a laid-out element sits on the canvas. Given layout coordinates, it takes their
  * bounds within the root, shifts them by the negated scope offset, and counts the items of a
- * filtered sequence started at the parent as a depth. It then stores a Region2 under key in
+ * filtered sequence started at the parent as a depth. The count is moved by depthBias, which is 0
+ * unless the caller passes one, and the result is kept at 0 or above. It then stores a Region2
+ * with that depth under key in
  * scope.regions. When label is non-null, it also stores a TileEntry with the same bounds in
  * scope.labels. Map.put replaces any earlier entry for the same key, so repeated layout passes
  * keep one record per key.
@@ -24,7 +26,19 @@
     public final boolean enabled;
     public final String label;
 
+    /**
+     * Added to the counted depth before it is stored, so that elements with the same count, such as
+     * siblings, can still be ranked. Positive values raise the depth, negative values lower it.
+     */
+    public final int depthBias;
+
+    /** Records the element with its depth exactly as counted. */
     public EntryRegistrar(CanvasState scope, Object key, JSONObject json, int startIndex, int endIndex, JSONObject extraJson, int flags, boolean enabled, String label) {
+        this(scope, key, json, startIndex, endIndex, extraJson, flags, enabled, label, 0);
+    }
+
+    /** Records the element with its counted depth moved by depthBias. */
+    public EntryRegistrar(CanvasState scope, Object key, JSONObject json, int startIndex, int endIndex, JSONObject extraJson, int flags, boolean enabled, String label, int depthBias) {
         super();
         this.scope = scope;
         this.key = key;
@@ -35,6 +49,15 @@
         this.flags = flags;
         this.enabled = enabled;
         this.label = label;
+        this.depthBias = depthBias;
+    }
+
+    /**
+     * Same as the constructor above, for callers that hold the canvas state as its ColorState base
+     * and want to move the counted depth.
+     */
+    public EntryRegistrar(ColorState scope, Object key, JSONObject json, int startIndex, int endIndex, JSONObject extraJson, int flags, boolean enabled, String label, int depthBias) {
+        this((CanvasState) scope, key, json, startIndex, endIndex, extraJson, flags, enabled, label, depthBias);
     }
 
     /** The drag modifiers of DragDropModifiersKt pass the canvas state as its ColorState base. */
@@ -73,7 +96,7 @@
 
         Map entries = scope.regions;
         Object key = this.key;
-        entries.put(key, new Region2(key, this.json, bounds, this.startIndex, this.endIndex, this.extraJson, this.flags, this.enabled, depth));
+        entries.put(key, new Region2(key, this.json, bounds, this.startIndex, this.endIndex, this.extraJson, this.flags, this.enabled, this.biasedDepth(depth)));
         String label = this.label;
         if(label != null) {
             scope.labels.put(key, new TileEntry(label, bounds));
@@ -81,4 +104,18 @@
 
         return rb2.a;
     }
+
+    /**
+     * Moves a counted depth by depthBias. A count is never negative, and neither is the result: a
+     * bias that would take it below 0 yields 0.
+     */
+    private int biasedDepth(int depth) {
+        // Added as long, so that a large bias cannot wrap around before the range is checked.
+        long biased = (long)depth + this.depthBias;
+        if(biased > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Biased depth does not fit in an int.");
+        }
+
+        return (int)Math.max(biased, 0L);
+    }
 }
